A user's feed comes back one reply at a time, and an app that loads more has no safe way to build a single feed from several replies. Let one feed take in a later page of the same user, while refusing a page that belongs to someone else.

GetUserFeed builds a fresh UserFeed for each reply, so an app that loads further pages probably ends up with several objects and has to copy items by hand. Calling init again on the first object looks tempting, because its loop adds to items. But init also assigns uid from optInt every time, so a second reply without a uid turns a known 7 into 0, and a reply for uid 9 silently relabels the whole list.

I would rather have a separate method that takes an already parsed UserFeed than change init. The constructors rely on init to fill an object, and making it sometimes keep old values would blur that. The new method puts the later items after the present ones and takes over fullPg from the later page, since that flag probably describes the last page fetched. It keeps uid and user when they are already set, and fills them from the later page when they are not, so an app can also start from an empty UserFeed.

The awkward part is uid. Because optInt yields 0 for a missing or non-numeric value, 0 cannot count as a real user when comparing. With uid 7 here, a page with uid 0 or null is accepted and uid stays 7; a page with uid 9 throws an Exception. That check runs before anything is assigned, so a refused page leaves the feed untouched. The comparison uses equals because both sides are Integer objects. A null page does nothing.

I don't drop items that occur in both pages; that would need an identity for Item, which still has to be checked. Tests should pin down that two items plus three give five in order, that fullPg comes from the later page, that 7 against 9 throws and leaves items unchanged, and that an empty feed picks up uid and user. The comment on uid should also mention how 0 is read.

@@ -82,12 +82,32 @@
         }
         
         // optInt yields 0 when uid is missing, null or not numeric, so after init uid is never
-        // null. For example, {"uid":"x"} gives uid 0, and toJSON then writes 0.
+        // null. For example, {"uid":"x"} gives uid 0, and toJSON then writes 0. append reads 0 as
+        // an unknown uid for this reason.
         uid = json.optInt("uid");
         if (json.has("user") && !json.isNull("user")) {
             // Whatever User.cast returns is stored in user.
             user = User.cast(json.optJSONObject("user"));
         }
+    }
+    
+    /**
+     * Joins a later page of the same feed to this one: its items go after the present ones and its
+     * fullPg replaces the present flag. uid and user are only filled in when not known yet. A page
+     * with another known uid throws and leaves this feed as it was.
+     */
+    public void append(UserFeed next) throws Exception {
+        if (next == null) return;
+        
+        boolean known = uid != null && uid != 0;
+        if (known && next.uid != null && next.uid != 0 && !uid.equals(next.uid)) {
+            throw new Exception("Feed of uid " + next.uid + " cannot be joined to feed of uid " + uid);
+        }
+        
+        items.addAll(next.items);
+        fullPg = next.fullPg;
+        if (!known && next.uid != null) uid = next.uid;
+        if (user == null) user = next.user;
     }
     
     @Override
